During one application session, every audio or text track selection adds its language to the session preference again, even when that language is already there. Switching from English to French and back leaves English listed twice, and the list keeps growing for as long as the user keeps switching. The session should remember each language once, ordered from least to most recently selected, for both audio and text. Re-selecting a language should make it the most recent one and leave the relative order of the others alone. Callers will notice shorter lists in which a re-selected language has moved.

Both addAudioTrack and addTextTrack build the language list in the same way. They take the languages of the current preference, copy them with toMutableList, and add the language of the selected track at the end. If there is no preference yet, they start with a list of that one language. Nothing checks whether the language is already present, and the comment in addAudioTrack says openly that duplicates are kept. The result is a log of selections, whereas a preference should say which languages the user wants and which of them was chosen last.

Take audio selections of "en", then "fr", then "en" again. The present lines give ["en","fr","en"], so "en" is both the oldest and the newest entry. Code that reads this list has to know which occurrence counts. With the new lines the third selection first drops the earlier "en" and then appends it, which gives ["fr","en"]. A simpler case is three selections in a row that are all "en", perhaps tracks with different roles. Today that yields ["en","en","en"], and afterwards it yields ["en"]. Text selections behave identically in both cases, because the list logic is the same.

I want the latest language to stay at the end. The existing code already puts it there, and the comment says that role and properties come only from the latest track, so the last language is the one that matches the current role. Keeping the first occurrence instead, as distinct() on the appended list would, breaks that pairing: "en", "fr", "en" would become ["en","fr"], with "fr" last although the user has just returned to "en". Putting the newest language first would also be possible, but it would reverse the order even for users who never repeat a language. With the order I choose, a sequence without repeats such as "en" then "fr" still gives ["en","fr"], exactly as today.

The rule belongs in one private helper, withLatest, which both methods call. If it were written out twice, audio and text could drift apart the next time someone touches one of them. The helper filters out every entry equal to the new value and then appends that value. Filtering is preferable to the minus operator here, because minus with a single element removes only the first occurrence, whereas the filter also cleans up a list that somehow already holds several copies. The helper is generic because it depends only on equality and not on anything specific to languages.

The first selection needs no separate branch any more. Calling orEmpty on the possibly null languages gives an empty list, and withLatest turns that into a list of one language, which is what the listOf fallback produces today. The present lines work on a copy, so a list handed out earlier is not altered. That stays true, since filter and plus both return new lists. Comparison is exact equality, so "en" and "en-US" remain two separate entries. I do not want to merge regional variants here, because that would throw away a distinction the user may have made on purpose.

DefaultPlayerUserPreferenceManager calls addAudioTrack, addTextTrack and clear, and all three keep their signatures. What I still have to check is how the languages are read. A reader that goes from the end meets the languages in the same order of first appearance as before, only without repeats. A reader that goes from the front would now see "fr" before "en" in the example above. The class documentation should therefore state the order explicitly, and the comment about keeping duplicates has to change because it becomes false.

Tests should pin down the "en", "fr", "en" sequence for both audio and text, with ["fr","en"] as the expected result. They should also cover repeated selection of a single language, and a sequence of distinct languages whose order must not change. A longer case such as "en", "fr", "de", "fr" should give ["en","de","fr"], which proves that the languages not re-selected keep their relative order. It is also worth asserting that a list read before a selection is still the same afterwards.

@@ -8,6 +8,10 @@
  * This holds the relevant language and role parameters for the application session to determine which user preferences are "active"
  * at the time, including any user preferences they set during the application session and any preferences the player learned on behalf
  * of the user for that application session.
+ *
+ * The languages of each preference form a history in which every selected language appears once, ordered from the least
+ * recently selected to the most recently selected. After a track is selected, the last language is therefore the one that the
+ * role and additional properties belong to.
  */
 class SessionUserPreferences {
 
@@ -23,12 +27,12 @@
     }
 
     fun addAudioTrack(audioTrack: Track.AudioTrack) {
-        // Each selection appends its language, keeping earlier ones and duplicates: picking "en"
-        // then "fr" gives ["en","fr"]; role and properties come only from the latest track.
+        // Each selection makes its language the last one without repeating it: picking "en" then
+        // "fr" gives ["en","fr"], and picking "en" again gives ["fr","en"]; role and properties
+        // come only from the latest track.
         val languages = audioPreference?.languages
-            ?.toMutableList()
-            ?.apply { add(audioTrack.language) }
-            ?: listOf(audioTrack.language)
+            .orEmpty()
+            .withLatest(audioTrack.language)
 
         audioPreference = AudioTrackPreference(
             languages = languages,
@@ -47,10 +51,10 @@
         }
 
         if (textTrack != null) {
+            // The language history follows the same rule as for audio tracks.
             val languages = textPreference?.languages
-                ?.toMutableList()
-                ?.apply { add(textTrack.language) }
-                ?: listOf(textTrack.language)
+                .orEmpty()
+                .withLatest(textTrack.language)
 
             // Selecting a text track always re-enables captions and replaces the role and
             // properties with the new track's values.
@@ -62,4 +66,14 @@
             )
         }
     }
+
+    /**
+     * Returns a history that has [latest] as its last entry.
+     *
+     * Any earlier occurrence of [latest] is dropped, so selecting the same value again moves it to
+     * the end instead of repeating it. The other entries keep their relative order, and the list
+     * this is called on is left unchanged.
+     */
+    private fun <T> List<T>.withLatest(latest: T): List<T> =
+        filter { it != latest } + latest
 }
